When a wait in the Robolectric tests times out, the failure names only what was awaited, not what the app showed or asked the backend for. A crash caught on the main looper fails the test without its stack trace. Both failures should carry enough to diagnose without a rerun.

Today waitFor fails with just "timed out waiting for " plus the label it was given. The toast helper passes the expected text as that label, so toast("修改成功") failing gives "timed out waiting for 修改成功". That says nothing about what did happen. Another toast may have been shown, or the request may never have reached the backend. The crash check in noCrashes has the opposite gap. It asserts that the list of caught throwables equals an empty list, so JUnit prints only their toString, something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The stack trace of the exception rx handed to the thread's handler is lost, and that trace is the only thing that points into the app code.

For the timeout, I want the message to include the latest toast from ShadowToast.getTextOfLatestToast() and the paths of every request the backend has recorded, in order. requestsTo already filters backend.requests() on r.path, so walking the same list is safe. I put this in a small private helper next to waitFor, so every caller benefits, including toast and closeBeforeTheReplies. The toast failure above would then read "timed out waiting for 修改成功; latest toast: null, backend requests: [college/curriculumInsert]". That already shows the request went out and no toast followed. I append the details only at the moment of failure, because gathering them on every pass of the 20 ms loop would be wasted work.

For crashes, I throw an AssertionError myself when the list is not empty. The first crash is its cause and the rest are added as suppressed, so JUnit prints every trace. The message still starts with "uncaught on the main thread" and lists the crashes. The check must not loosen: it fails in exactly the cases the assertEquals failed, an empty list passes, and the handler is still reset before it. The subList from 1 is empty for a single crash, so nothing is suppressed then.

The interrupted branch of waitFor keeps its plain message. assertEquals stays imported, although noCrashes no longer calls it.

@@ -147,7 +147,14 @@
         } while (OkHttpClientUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
         rest(50);
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals("uncaught on the main thread", new ArrayList<Throwable>(), crashes);
+        // Their traces, not just their names: the first as the cause, the rest suppressed.
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("uncaught on the main thread: " + crashes, crashes.get(0));
+            for (Throwable e : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
     }
 
     private static void rest(long ms) {
@@ -188,7 +195,19 @@
         return main;
     }
 
-    /** Runs the main looper until {@code done} holds, failing with {@code what} after about 10 s. */
+    /** What the app has shown and sent so far, for the message of a failed wait. */
+    private static String soFar() {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Recorded r : backend.requests()) {
+            paths.add(r.path);
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", backend requests: " + paths;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing with {@code what}, the latest toast and
+     * the paths the backend has had after about 10 s.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -197,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + soFar());
             }
             try {
                 Thread.sleep(20);
